The external diff command table in the configuration dialog is awkward to manage. Delete and Edit start out enabled, even when the loaded list is empty or no row is selected, and pressing them then does nothing. Their state only changes after an add or after the last row is deleted. Entries cannot be reordered: a new command always lands at the end, and moving one means deleting and re-adding it. Editing needs a separate button press. The buttons should follow the current selection, entries should be movable up and down, and double-clicking a row should edit it.

Today the three buttons are local variables in the constructor. Nothing sets their enabled state at creation, so they start enabled. Only two places change it: a successful add turns Delete and Edit on, and a delete that leaves the model with zero rows turns them off. setupProfile replaces the table model without touching the buttons. If the profile's "Diff.Command" array is empty, the table shows no rows while Delete and Edit stay enabled. Pressing them reaches `getSelectedRow()`, gets -1 and returns silently. The same dead press happens with a non-empty table and no selection.

The root cause is that button state is driven by a few hand-picked events rather than by the table's actual state. Editing the add and delete paths more carefully would not fix it, because selection changes, model replacement and the initial state would still go unhandled. The state has to come from one place that reads the table and runs whenever the table's selection changes.

So I am turning the buttons into fields and adding one private method that derives every button's enabled flag from `_tblCommand.getSelectedRow()` and `_tblCommand.getRowCount()`. I register a list selection listener on the table's selection model and call that method when a change is not adjusting. I also call it once at the end of the constructor and again after setupProfile installs the new model. I read the row count from the JTable rather than from `_commandModel` on purpose. Before setupProfile runs, the table still holds its default empty model and `_commandModel` is null. Reading through the table keeps the method safe at construction time, where it disables everything, as it should for an empty table.

I am also setting the table to single selection. Every action works on `getSelectedRow()`, which with multiple selection would quietly pick the first selected row. Restricting the selection makes what the user sees match what the buttons act on.

Reordering is the second gap. The only way to insert an entry is `addInfo`, which most likely appends. I add Up and Down buttons that swap the selected entry with its neighbour. The file already has everything this needs: `getInfo(idx)` reads an entry and `setInfo(info, idx)` stores one at a row, as the Edit handler shows. One helper takes an offset of -1 or 1. It returns when nothing is selected or the target falls outside `0 .. getRowCount() - 1`, otherwise it swaps the two entries with two `setInfo` calls and selects the target row so the user can keep pressing. Doing it with `setInfo` means CommandTableModel needs no new method. Since `collectProfile` writes `_commandModel.toStringArray()`, the new order is probably saved with no other change.

The labels are a problem. The resource class supplies the other labels, but I cannot count on it having up and down labels. Rather than add English strings next to localised ones, I use the arrow characters \u25b2 and \u25bc as private constants in this class. They read the same in any language.

For editing, I move the body of the Edit handler into a private method and call it from both the Edit button and a mouse listener on the table. The mouse listener reacts to a click count of 2 only when `rowAtPoint` finds a row. Without that check, a double-click in the empty viewport below the last row would edit whatever row was selected before. The first click of a double-click already selects the clicked row, so the shared method still just reads `getSelectedRow()`. After a confirmed edit I reselect the same index, in case the model's `setInfo` fires a structural change that clears the selection. A double-click on a JTable would normally also start cell editing, but the model's cells are probably not editable, so only the dialog should open. That still has to be checked against CommandTableModel.

Delete changes too. After removing the entry found at the selected row, it selects the row now at the same index, or the new last row if the removed one was last. That lets repeated deletes walk down the list. When the table becomes empty it selects nothing. Either way it ends by refreshing the buttons. The explicit enabling in the add path goes away: after `addInfo`, the handler selects the last row, which is probably the new entry, and the selection listener updates the buttons.

The layout gains two more `SpringLayoutUtil.makeLine` calls in the same chained style, with Up below Edit and Down below Up. The east constraint that gives the column its width stays anchored to the Delete button, now named `_btnDel`. I update its comment to the new name. The file's header comment claims Delete and Edit are disabled only when the table becomes empty and re-enabled after an add. That will be false, so I am rewriting it to describe selection-driven state, reordering and double-click editing. Its sentence about setupProfile having to run before any action stays true.

Edge cases I have checked. With the only row of a one-row table selected, Up and Down are both disabled, since `idx > 0` and `idx < count - 1` both fail. On the first row Up is disabled, and on the last row Down is disabled. The offset helper repeats the bounds check, so a stale press cannot go out of range. `setModel` in setupProfile makes the table clear its selection. That may fire the listener, but by then the buttons exist, and the explicit call afterwards covers the case where no event fires. The JTable keeps the same selection model across `setModel`, so the listener registered in the constructor stays attached.

An example. Suppose the profile holds three patterns A, B, C and nothing is selected. Today Delete and Edit are enabled and do nothing when pressed. After the change, all four selection buttons start disabled. Selecting B at row 1 enables Delete, Edit, Up and Down. Pressing Up leaves A and B swapped: B is at row 0, A at row 1, C at row 2, and row 0 is selected. Up is then disabled and Down enabled, and the saved array comes out as B, A, C. Today that order can only be reached by deleting A and re-adding it, which would give B, C, A.

A second example. Delete C while it is selected at row 2 of three. Today the selection ends up wherever the table leaves it, and the buttons stay enabled because two rows remain. After the change, `Math.min(2, 1)` selects row 1. Down is disabled because row 1 is now the last of two, and Up stays enabled. If the table starts empty, all four buttons stay disabled until an add selects the new row.

Nothing a caller relies on changes. The public constructor and the two overridden profile methods keep their signatures. The configuration dialog still builds the panel with `new VersionControlPanel()`. The "Diff.Command" key and the array format written through `toStringArray()` are untouched. The only new imports are MouseAdapter and MouseEvent from java.awt.event, ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should pin down several things. All selection buttons are disabled right after construction and after setupProfile with an empty array. Selecting rows enables exactly the expected subset at the first, middle and last positions. Moving up and down swaps two entries, keeps the moved entry selected and is reflected in `collectProfile`'s output. Deleting the last row selects the new last row, and deleting the only row leaves everything disabled.

@@ -1,8 +1,9 @@
 /*
- * Edits a list of external diff commands shown in a table, with buttons to add, delete and edit
- * entries through DiffCommandDialog. setupProfile builds the table model from the profile, so it
- * has to run before any button action or collectProfile, which all use _commandModel. Delete and
- * Edit are disabled once the table becomes empty and are enabled again after a successful add.
+ * Edits a list of external diff commands shown in a table, with buttons to add, delete, edit and
+ * reorder entries through DiffCommandDialog. setupProfile builds the table model from the profile,
+ * so it has to run before any button action or collectProfile, which all use _commandModel. Delete,
+ * Edit, Up and Down follow the table selection and are disabled while no row is selected; Up and
+ * Down are also disabled at the first and last row. Double-clicking a row edits it.
  */
 package com.pelvonia.asteria.flowbuilder2.config.ui;
 
@@ -17,18 +18,31 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VersionControlPanel extends ConfigPanel {
 
 	private CommandTableModel _commandModel;
 	private JTable _tblCommand;
+	private JButton _btnDel;
+	private JButton _btnEdit;
+	private JButton _btnUp;
+	private JButton _btnDown;
+
+	// Arrow characters keep the reorder buttons independent of the UI language.
+	private static final String LABEL_UP = "\u25b2";
+	private static final String LABEL_DOWN = "\u25bc";
 
 	public VersionControlPanel(){
 		super(UI.LABEL_VERSION_CONTROL);
@@ -36,6 +50,18 @@
 
 		_tblCommand = new JTable();
 		_tblCommand.setRowSelectionAllowed(true);
+		_tblCommand.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_tblCommand.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()) updateButtons();
+			}
+		});
+		_tblCommand.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				// Double-clicks on the empty area below the rows are ignored.
+				if(e.getClickCount() == 2 && _tblCommand.rowAtPoint(e.getPoint()) != -1) editSelected();
+			}
+		});
 		JScrollPane scCommand = new JScrollPane(_tblCommand);
 
 		setBorder(new TitledBorder(UI.LABEL_EXTERNAL_DIFF_COMMAND));
@@ -43,8 +69,10 @@
 		SpringLayout layout = new SpringLayout();
 		JPanel pnlButtons = new JPanel(layout);
 		final JButton btnAdd = new JButton(UI.LABEL_ADD);
-		final JButton btnDel = new JButton(UI.LABEL_DELETE);
-		final JButton btnEdit = new JButton(UI.LABEL_EDIT);
+		_btnDel = new JButton(UI.LABEL_DELETE);
+		_btnEdit = new JButton(UI.LABEL_EDIT);
+		_btnUp = new JButton(LABEL_UP);
+		_btnDown = new JButton(LABEL_DOWN);
 
 		btnAdd.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -57,8 +85,10 @@
 					dlg.setVisible(true);
 					if(dlg.isOK()){
 						_commandModel.addInfo(dlg.getDiffInfo());
-						btnDel.setEnabled(true);
-						btnEdit.setEnabled(true);
+						// The new entry is expected at the end of the table; selecting it updates
+						// the buttons through the selection listener.
+						int last = _commandModel.getRowCount() - 1;
+						_tblCommand.setRowSelectionInterval(last, last);
 					}
 				} finally {
 					// Disposing in finally frees the dialog even if adding the entry throws.
@@ -67,7 +97,7 @@
 			}
 		});
 
-		btnDel.addActionListener(new ActionListener(){
+		_btnDel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				int idx = _tblCommand.getSelectedRow();
 				// Nothing is selected when getSelectedRow returns -1.
@@ -75,41 +105,92 @@
 				// Removes the entry object found at the selected row rather than removing by
 				// index.
 				_commandModel.removeInfo(_commandModel.getInfo(idx));
-				if(_commandModel.getRowCount() == 0){
-					btnDel.setEnabled(false);
-					btnEdit.setEnabled(false);
+				// Keeps a row selected at the same position, or the new last row.
+				int count = _commandModel.getRowCount();
+				if(count > 0){
+					int next = Math.min(idx, count - 1);
+					_tblCommand.setRowSelectionInterval(next, next);
 				}
-			}
-		});
-
-		btnEdit.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				int idx = _tblCommand.getSelectedRow();
-				if(idx == -1) return;
-				DiffInfo info = _commandModel.getInfo(idx);
-				DiffCommandDialog dlg = new DiffCommandDialog(Application.getInstance().getMainFrame(),
-						UI.LABEL_EXTERNAL_DIFF_COMMAND, info.getPattern(), info.getCommand());
-				try{
-					dlg.setVisible(true);
-					// The edited entry replaces the one at the same row index.
-					if(dlg.isOK()) _commandModel.setInfo(dlg.getDiffInfo(), idx);
-				} finally {
-					dlg.dispose();
-				}
+				updateButtons();
+			}
+		});
+
+		_btnEdit.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				editSelected();
+			}
+		});
+
+		_btnUp.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+
+		_btnDown.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
 			}
 		});
 
 		pnlButtons.add(btnAdd);
-		pnlButtons.add(btnDel);
-		pnlButtons.add(btnEdit);
+		pnlButtons.add(_btnDel);
+		pnlButtons.add(_btnEdit);
+		pnlButtons.add(_btnUp);
+		pnlButtons.add(_btnDown);
 		SpringLayoutUtil.makeLine(layout, pnlButtons, pnlButtons, pnlButtons, new Component[]{btnAdd}, 10, 10, 10);
-		SpringLayoutUtil.makeLine(layout, pnlButtons, pnlButtons, btnAdd, new Component[]{btnDel}, 10, 10, 10);
-		SpringLayoutUtil.makeLine(layout, pnlButtons, pnlButtons, btnDel, new Component[]{btnEdit}, 10, 10, 10);
-		// Pinning the panel's east edge 10 pixels past btnDel gives the button column its width.
-		layout.putConstraint(SpringLayout.EAST, pnlButtons, 10, SpringLayout.EAST, btnDel);
+		SpringLayoutUtil.makeLine(layout, pnlButtons, pnlButtons, btnAdd, new Component[]{_btnDel}, 10, 10, 10);
+		SpringLayoutUtil.makeLine(layout, pnlButtons, pnlButtons, _btnDel, new Component[]{_btnEdit}, 10, 10, 10);
+		SpringLayoutUtil.makeLine(layout, pnlButtons, pnlButtons, _btnEdit, new Component[]{_btnUp}, 10, 10, 10);
+		SpringLayoutUtil.makeLine(layout, pnlButtons, pnlButtons, _btnUp, new Component[]{_btnDown}, 10, 10, 10);
+		// Pinning the panel's east edge 10 pixels past _btnDel gives the button column its width.
+		layout.putConstraint(SpringLayout.EAST, pnlButtons, 10, SpringLayout.EAST, _btnDel);
 
 		add(scCommand);
 		add(pnlButtons, BorderLayout.EAST);
+		updateButtons();
+	}
+
+	private void updateButtons(){
+		// Reads the table rather than _commandModel, which is still null before setupProfile.
+		int idx = _tblCommand.getSelectedRow();
+		int count = _tblCommand.getRowCount();
+		boolean selected = idx != -1;
+		_btnDel.setEnabled(selected);
+		_btnEdit.setEnabled(selected);
+		_btnUp.setEnabled(selected && idx > 0);
+		_btnDown.setEnabled(selected && idx < count - 1);
+	}
+
+	private void editSelected(){
+		int idx = _tblCommand.getSelectedRow();
+		if(idx == -1) return;
+		DiffInfo info = _commandModel.getInfo(idx);
+		DiffCommandDialog dlg = new DiffCommandDialog(Application.getInstance().getMainFrame(),
+				UI.LABEL_EXTERNAL_DIFF_COMMAND, info.getPattern(), info.getCommand());
+		try{
+			dlg.setVisible(true);
+			// The edited entry replaces the one at the same row index.
+			if(dlg.isOK()){
+				_commandModel.setInfo(dlg.getDiffInfo(), idx);
+				_tblCommand.setRowSelectionInterval(idx, idx);
+			}
+		} finally {
+			dlg.dispose();
+		}
+	}
+
+	private void moveSelected(int offset){
+		int idx = _tblCommand.getSelectedRow();
+		if(idx == -1) return;
+		int target = idx + offset;
+		if(target < 0 || target >= _commandModel.getRowCount()) return;
+		// Swaps the selected entry with its neighbour and keeps it selected.
+		DiffInfo moving = _commandModel.getInfo(idx);
+		DiffInfo other = _commandModel.getInfo(target);
+		_commandModel.setInfo(other, idx);
+		_commandModel.setInfo(moving, target);
+		_tblCommand.setRowSelectionInterval(target, target);
 	}
 
 
@@ -121,6 +202,7 @@
 		// A new model replaces the table's contents on each call.
 		_commandModel = new CommandTableModel(commands);
 		_tblCommand.setModel(_commandModel);
+		updateButtons();
 	}
 
 	@Override
